The backend call tests only exercise easy values: single plain words, filled maps and replies holding one numeric id. Nothing shows that text needing escaping, empty input, a very long order id or an empty or oddly shaped reply gets through unharmed, and two calls given no token never check that the Authorization header is absent. The rule that each call sends exactly one request is not enforced either: a call that sends none hangs the test, and a repeated request can go unnoticed. Please cover these cases, have such calls fail with a clear message, and keep every existing check.

The purpose of these tests is to show what reaches the server and that the reply comes back whole. For ordinary values they do that. The inputs are all tame, though: a search for brush, a map with one page number, a name such as Bo. Mistakes in encoding or in handling emptiness stay hidden with values like these, because a plain word looks the same whether or not anything escapes it.

The helper that every case goes through has a weak spot too. At present check runs the call and then asks the server for the next recorded request. If the call never sends anything, takeRequest waits for a request that does not come. The run then hangs, and nothing says which call is to blame. For a suite about edge cases that is the worst way to fail.

The opposite fault is quieter. Suppose a call sends GET /pages?page=1 twice. check takes the first copy and passes, and the second stays in the queue. If the next call expects the same method and path, it is handed the leftover and passes as well, while its own request waits behind. If nothing follows, nobody ever looks at the extra one.

I want the count checked before anything is taken from the queue. The test class can keep a running number of calls made through check and compare it with the server's requestCount once the call returns. MockWebServer counts and records a request before its dispatcher answers, so by the time a reply is back the number is settled for that request. A call that sends nothing then gives a failed comparison, 0 against an expected 1 on the first check, with a message naming the expected request.

Giving takeRequest a timeout is the obvious alternative, and it would cure the hang. It would say nothing about a second request, and it would introduce a duration to choose. Measuring the count just before and just after each call is closer, but a stray request that lands between two calls would become part of the starting figure. A running total catches that stray at the next check. It still cannot see one that lands after the last check of a test, and I accept that, because waiting for something that should not happen would slow every test.

For replies, the body is already chosen from the path, and the endpoint is an argument to the calls I want to use. That makes a few more recognised paths the natural extension. A mutable body field would have to be set before each call and reset afterwards, and it would be shared with the server's thread. Choosing by path keeps the dispatcher and the final comparison in agreement, since both ask reply the same question.

Order matters within that choice. Today /products-none?page=99 starts with /products, so it gets [{"id":1}]. With the narrower prefix tested first it gets [], which is what a page past the end plausibly looks like. The path /none gets {"id":1} today and would get {}. Paths such as /product and /products?page=2 match none of the new prefixes and keep the replies they have.

The third new reply packs several awkward things into one object: escaped quotes, a letter outside ASCII, a price written 1.50, a null and an empty array. The comparison is on the printed result, so a price that came back as 1.5 or a dropped null would fail. Gson's element types keep number text and print nulls, and the results must already print exactly like the raw body to pass, so I expect this to hold. I would send it through a product, a post and a login call, so that both GET and POST are covered.

On the request side, a password made of a quote, a backslash, an accented letter and markup characters is a good probe for JSON bodies. Gson may write the markup characters as escapes, which is fine, because the json helper parses the body before comparing. The assertion is therefore about the value the server would read and not about its spelling. The same string can serve for verifyUser and ForgotPasswordFetch, which each place a bare string in a body.

Query strings need exact text, because there the spelling is the point. Searching for soft & size=2 #1 should give /search?q=soft%20%26%20size%3D2%20%231. Left raw, the ampersand would start a second parameter and the hash would cut the rest off. The page title Über uns & mehr should arrive as %C3%9Cber%20uns%20%26%20mehr. I leave out the plus sign and the question mark, since their spelling depends on how the parameters are declared, and that would still have to be checked.

Emptiness has several forms and they should be told apart. An empty map should give /pages with no question mark after it. A present but empty search text should still give /search?q=, because the caller did supply the key. For bodies, an empty map or an empty JsonObject should arrive as {} and not as nothing, so those cases read the raw body text. An expected key would have nothing to find there.

Two existing calls pass null for the token and then check only a body field. A header reading null as text would get past both. I would keep each request in a local value, keep its present assertion and also assert that Authorization is absent. The other null-token call already expects the header to be left out, so the same is probably true of editUserProfile and createOrder. If it is not, that is something these tests ought to reveal.

The long order id is aimed at number handling. 9007199254740993 is one more than two to the fifty-third power, so a Double cannot hold it, and any detour through one would change the last digit. Sent as a Long in a JsonObject and read back as a string, it must come out digit for digit. The present example, 9, would survive such a detour.

Most of the new cases belong beside the plain ones for the same endpoints, where a reader will compare them. The unusual replies cut across several repositories, so they get a test of their own. The opening comment and the comments on reply and check need to describe the wider set of bodies and the count, because the present wording covers neither. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * the next recorded request. It compares that request's method and path with the expected text,
  * and the call's result with the body that was sent, then returns the request so each test can
  * assert headers or JSON body fields. Calls must run one at a time and each must send exactly one
- * request, because takeRequest hands out recorded requests in arrival order.
+ * request, because takeRequest hands out recorded requests in arrival order; check counts the
+ * requests and fails a call that sent none or more than one. Besides plain values the tests send
+ * empty input and text that needs escaping, and a few paths get an empty or an unusual reply.
  */
 package app.repository
 
@@ -34,11 +36,27 @@
     private lateinit var api: ApiInterface
 
     /**
-     * Paths starting with /products get a one-element JSON array and all others a one-key object,
-     * so /products?page=2 yields [{"id":1}] while /product yields {"id":1}; this compact text must
+     * Calls made through check so far in this test, which is also the number of requests the server
+     * should have seen.
+     */
+    private var checked = 0
+
+    /**
+     * Paths starting with /products-none get an empty JSON array, like a page past the end, and
+     * those starting with /none an empty object. Paths starting with /unusual get an object with
+     * escaped quotes, a letter outside ASCII, a trailing zero, a null and an empty array. Other
+     * paths starting with /products get a one-element array and all the rest a one-key object, so
+     * /products?page=2 yields [{"id":1}] while /product yields {"id":1}. This compact text must
      * match what the returned result prints.
      */
-    private fun reply(path: String) = if (path.startsWith("/products")) """[{"id":1}]""" else """{"id":1}"""
+    private fun reply(path: String) = when {
+        // Tested before /products, which is a prefix of it.
+        path.startsWith("/products-none") -> "[]"
+        path.startsWith("/products") -> """[{"id":1}]"""
+        path.startsWith("/none") -> "{}"
+        path.startsWith("/unusual") -> """{"name":"Bürste \"weich\"","price":1.50,"sale":null,"tags":[]}"""
+        else -> """{"id":1}"""
+    }
 
     @Before
     fun setUp() {
@@ -56,8 +74,13 @@
 
     private fun check(expected: String, call: suspend () -> Any?): RecordedRequest {
         val result = runBlocking { call() }
-        // takeRequest blocks until a request has been recorded and returns the oldest one not yet
-        // taken.
+        // The server counts a request before answering it, so the count is settled once the call
+        // has its reply. Comparing totals also catches a stray request that arrived after an
+        // earlier call had returned. This must come before takeRequest, which would block for good
+        // if the call had sent nothing.
+        checked++
+        assertEquals("requests received after $expected", checked, server.requestCount)
+        // takeRequest returns the oldest request not yet taken, which the count shows is this one.
         val request = server.takeRequest()
         assertEquals(expected, "${request.method} ${request.path}")
         // Passes only if the call hands back the parsed reply itself, since a wrapper around it
@@ -93,6 +116,14 @@
         assertEquals("t", cookies.getHeader("Authorization"))
         // A null token leaves the Authorization header out entirely.
         assertNull(check("GET /cookies") { additional.getUserAuthCookies("cookies", null) }.getHeader("Authorization"))
+        // A quote, a backslash, a letter outside ASCII and markup characters must all read back
+        // unchanged from the JSON body, whichever way they are escaped in it.
+        val awkward = "p\"w\\\u00fc <&>"
+        val awkwardSignIn = check("POST /login") { login.userLogin("login", hashMapOf("username" to "ann", "password" to awkward)) }
+        assertEquals(awkward, awkwardSignIn.json("password"))
+        assertEquals(awkward, check("POST /verify") { login.verifyUser("verify", awkward) }.json("username"))
+        val awkwardForgot = ForgotPasswordFetch(ForgotPasswordRepository(api), "forgot", awkward)
+        assertEquals(awkward, check("POST /forgot") { awkwardForgot.fetch() }.json("email"))
     }
 
     @Test
@@ -110,7 +141,13 @@
         val edit = ProfileEditUserCoroutine(profile, "profile", "t", hashMapOf("first_name" to "Ann"))
         assertEquals("Ann", check("POST /profile") { edit.execute() }.json("first_name"))
         val additional = AdditionalFieldRepository(api)
-        assertEquals("Bo", check("POST /profile") { additional.editUserProfile("profile", null, hashMapOf("first_name" to "Bo")) }.json("first_name"))
+        val withoutToken = check("POST /profile") { additional.editUserProfile("profile", null, hashMapOf("first_name" to "Bo")) }
+        assertEquals("Bo", withoutToken.json("first_name"))
+        // A null token must leave the header out, not send the text null.
+        assertNull(withoutToken.getHeader("Authorization"))
+        // With no fields to change, the body is an empty object rather than missing.
+        val noFields = check("POST /profile") { additional.editUserProfile("profile", "t", hashMapOf()) }
+        assertEquals("{}", noFields.body.readUtf8())
         val password = ProfileChangePasswordCoroutine(profile, "password", "t", hashMapOf("password" to "new"))
         assertEquals("new", check("POST /password") { password.execute() }.json("password"))
         // The id passed to ProfileDeleteUserCoroutine travels as the client_id header, not in the
@@ -178,8 +215,17 @@
         assertEquals("Ulm", billing.json("city"))
         assertEquals("Bonn", check("POST /shipping") { ShippingDetailsUpdate(shipping, "shipping", "t", hashMapOf("city" to "Bonn")).fetch() }.json("city"))
         check("GET /payment-methods") { payments.getPaymentMethods("payment-methods") }
-        // createOrder accepts a null token and still posts the map.
-        assertEquals("12", check("POST /orders") { payments.createOrder("orders", null, hashMapOf("total" to 12)) }.json("total"))
+        // An empty JsonObject is posted as it is, not dropped.
+        val noAddress = check("POST /methods") { ShippingMethodsFetch(shipping, "methods", JsonObject()).fetch() }
+        assertEquals("{}", noAddress.body.readUtf8())
+        // createOrder accepts a null token, leaves the Authorization header out and still posts
+        // the map.
+        val guestOrder = check("POST /orders") { payments.createOrder("orders", null, hashMapOf("total" to 12)) }
+        assertEquals("12", guestOrder.json("total"))
+        assertNull(guestOrder.getHeader("Authorization"))
+        // 2^53 + 1 does not fit a Double, so its last digit would change if the id ever became one.
+        val longOrder = JsonObject().apply { addProperty("order_id", 9007199254740993L) }
+        assertEquals("9007199254740993", check("POST /order") { payments.getOrderDetails("order", longOrder) }.json("order_id"))
         val order = JsonObject().apply { addProperty("order_id", 9) }
         assertEquals("9", check("POST /order") { payments.getOrderDetails("order", order) }.json("order_id"))
         // Reaches the same /order endpoint as getOrderDetails, but from a map instead of a
@@ -210,6 +256,37 @@
         check("GET /menu?menu_id=4") { MenuRepository(api).getMenuData("menu", "4") }
         check("GET /custom-api") { WebviewRepository(api).getCustomApiData("custom-api") }
         check("GET /search?q=brush") { CustomSearchFetchCoroutine(CustomSearchRepository(api), "search", hashMapOf("q" to "brush")).execute() }
+        // Characters that mean something in a URL must stay inside their own parameter: a raw &
+        // would start a new one and a raw # would cut the query short.
+        check("GET /search?q=soft%20%26%20size%3D2%20%231") {
+            CustomSearchFetchCoroutine(CustomSearchRepository(api), "search", hashMapOf("q" to "soft & size=2 #1")).execute()
+        }
+        check("GET /page?include%5B%5D=3&page_id=3&page_title=%C3%9Cber%20uns%20%26%20mehr") {
+            details.getPageDetails("page", "3", "\u00dcber uns & mehr")
+        }
+        check("GET /menu?menu_id=top%20menu") { MenuRepository(api).getMenuData("menu", "top menu") }
+        // An empty value in the map still sends its key.
+        check("GET /search?q=") { CustomSearchFetchCoroutine(CustomSearchRepository(api), "search", hashMapOf("q" to "")).execute() }
+        // An empty map adds no query at all, not even a bare question mark.
+        check("GET /pages") { customPage.getPaginatedPages("pages", hashMapOf()) }
+        check("GET /posts") { PostListFetch(PostListRepository(api), "posts", hashMapOf()).fetch() }
+    }
+
+    @Test
+    fun emptyAndUnusualReplies() {
+        val products = ProductDetailsRepository(api)
+        // The endpoint names here exist only to pick a reply; check compares each result with the
+        // body that reply gives for the path.
+        check("GET /products-none?page=99") { getNewProducts(products, "products-none", hashMapOf("page" to 99)) }
+        // An empty object must come back as one, not as null or as a failure.
+        check("GET /none") { getProductDetails(products, "none") }
+        check("GET /none") { getUserProfile(HomeRepository(api), "none", "t") }
+        check("GET /none") { getAppSettings(SplashRepository(api), "none") }
+        // The price must keep its trailing zero, and the null and the empty array must not be
+        // dropped on the way.
+        check("GET /unusual") { getProductDetails(products, "unusual") }
+        check("GET /unusual?id=5") { DetailsRepository(api).getPostDetails("unusual", hashMapOf("id" to 5)) }
+        check("POST /unusual") { LoginRepository(api).userLogin("unusual", hashMapOf("username" to "ann", "password" to "pw")) }
     }
 
     @Test
